On the contact-selection screen for a new group channel, the group name that comes back from the name screen is invisible and easily lost. Nothing on the screen shows which name is currently stored. If the screen is recreated, for example on rotation, the name silently falls back to empty, and the next continue opens the name screen without it. While a name is stored, please show it beneath the toolbar title, and keep it across recreation. With no name, or a blank one, the toolbar should look as it does today.

The fragment keeps the group name in one private field, `groupName`, which starts as an empty string. The only thing that changes it is `onActivityResult`: for request code 1 with `RESULT_OK` and non-null data, it copies the "groupName" extra into the field when that extra is present. As the header comment says, the next continue then passes this stored name to the group-name screen together with the picked contacts.

There are two gaps. The first is that the stored name has no visible trace here. A user who has typed a name and come back to adjust the members sees only the list and the fixed title, and cannot tell whether the name was kept. The second is that a plain field lives only as long as the fragment instance. When the system recreates the fragment, the new instance starts again with an empty `groupName`, because nothing writes the name to the saved instance state.

The second gap is awkward because the picked contacts live in the view model, which probably survives a configuration change. After a rotation the screen would then still hold the members but not the name, so half of the user's input disappears without notice. Showing the name and keeping it belong together: a subtitle that vanished on rotation would only make the loss visible.

Take a result with request code 1, `RESULT_OK` and the extra "Weekend trip". Under the present lines the field becomes "Weekend trip" and the toolbar does not change. If the device is then rotated, the new instance holds an empty string, and continue passes that. Under the new lines the subtitle reads "Weekend trip" once the screen resumes. Rotation saves the string, `onCreate` reads it back, the subtitle returns, and continue passes "Weekend trip". If the result carries an empty string instead, the field becomes empty as it does now, and the toolbar shows no subtitle.

For the storage I choose the saved instance state rather than the view model. The view model would cover rotation, but probably not the case where the system kills the process while the name screen is in front. Its class also serves contact selection in general, so a channel name does not obviously belong there. A single string in the `Bundle` is cheap and covers both cases. I give it its own key, `STATE_GROUP_NAME`, with a value different from the "groupName" result extra, so that the saved state and the result contract stay separate.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be built again for an instance that already holds a newer name, and a restore at that point could overwrite it. The order also suits the case where the activity is recreated underneath the name screen. `onCreate` first brings back the old name, the pending result arrives afterwards, and its value replaces the restored one. A cancelled result leaves the restored name in place.

For the display, `onResume` is the natural place, and the fragment already overrides it with nothing but the super call. Android delivers an activity result just before the activity resumes, so one call there covers a first start, a return from the name screen and a recreated view. Setting the subtitle directly in `onActivityResult` would need a check that the view exists, plus a second call for the recreated view. Because the dependency on ordering is not obvious from the result branch, I leave a short comment next to the assignment.

The helper passes null to the toolbar when the name is blank, and the toolbar then drops its subtitle view instead of reserving an empty line. The blank check affects only the display: a name made of spaces is still stored and passed on exactly as it arrived. I do not set a text appearance for the subtitle, so it takes the one from the toolbar's theme, and its contrast and fit still have to be checked on a device.

`CreateGroupChannelActivity` creates the fragment with its no-argument constructor, and that keeps working because the name comes from the saved state and needs no fragment arguments. One thing remains to be checked: whether that activity lets the fragment manager restore the existing fragment or always puts a fresh one in place. In the latter case the fresh fragment would receive no saved state, and the name would still be lost there. Two comments also need to follow the behaviour: the header, which says the view adds only a title and text style, and the note on `groupName`, which says that only `onActivityResult` changes it.

A test should deliver an OK result with "Weekend trip", resume, and expect that subtitle. It should then recreate the fragment and expect both the subtitle and the name passed on continue to be "Weekend trip". Further cases should pin that a newer result wins over the restored name, that a cancelled result keeps it, and that an empty or blank name leaves the subtitle null.

@@ -3,8 +3,10 @@
  * model, adapters and layout manager all resolved through Koin. The picked contacts live in the
  * view model. On continue they are mapped to plain contacts and passed to the group-name screen
  * through the navigator, along with the group name the fragment has stored. A result with request
- * code 1 and an OK status replaces that stored name, so the next continue passes the new name. The
- * view adds only a custom toolbar title and text style.
+ * code 1 and an OK status replaces that stored name, so the next continue passes the new name.
+ * The stored name is also written to the saved instance state, so it comes back when the fragment
+ * is recreated. The view adds a custom toolbar title and text style, and shows the stored name as
+ * the toolbar subtitle while there is one.
  */
 package app.createchannel.group.selection
 
@@ -38,10 +40,20 @@
     override val adapter: BaseContactsAdapter<ContactItem, *> by inject()
 
     /**
-     * Changes only in onActivityResult, and only when the result carries a non-null "groupName"
-     * extra.
+     * Empty until the name screen returns a name. onActivityResult changes it when the result
+     * carries a non-null "groupName" extra, and onCreate puts it back from the saved state after
+     * the fragment is recreated.
      */
     private var groupName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending result is delivered, so a newer name from the name screen still
+        // replaces the restored one.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let {
+            groupName = it
+        }
+    }
 
     override fun isSearchEnabled(): Boolean {
         return false
@@ -68,12 +80,18 @@
             1 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     data.getStringExtra("groupName")?.let {
+                        // onResume follows this call and shows the new name in the toolbar.
                         groupName = it
                     }
                 }
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
     }
 
     override fun onContentReady() {
@@ -95,5 +113,25 @@
 
     override fun onResume() {
         super.onResume()
+        showGroupName()
+    }
+
+    /**
+     * Puts the stored group name under the toolbar title. A blank name gives a null subtitle, which
+     * makes the toolbar drop the line instead of leaving an empty one.
+     */
+    private fun showGroupName() {
+        binding
+            .toolbar
+            .toolbar
+            .subtitle = groupName.takeUnless { it.isBlank() }
+    }
+
+    private companion object {
+        /**
+         * Key of the group name in the saved instance state. It is separate from the "groupName"
+         * extra of the name screen's result.
+         */
+        const val STATE_GROUP_NAME = "state_group_name"
     }
 }
